When a group notice contains a website address, its text is not shown as the author wrote it: runs of spaces shrink to one and indentation at the start of a line disappears, while a notice without an address keeps both. The colouring of addresses is also unreliable. If one address is the beginning of another, such as a.com and a.com/x, the longer one can end up only partly coloured. A notice should keep its spacing whether or not it has links, and every address found should be coloured in full, in the same colour as today.

The info text takes one of two routes. When the URL list is empty, the content goes straight to the text view. When it holds at least one entry, the content is escaped, its newlines become br tags, each URL is wrapped in a coloured span tag by string replacement, and the result goes through Html.fromHtml. Both defects come from that second route, because it turns plain text into markup only to turn it back again.

The first defect is whitespace. The present code knows that Html.fromHtml treats raw newlines as spaces, and converts them for that reason. It does nothing about the spaces themselves, though, and the HTML conversion also folds a run of spaces into one and drops spaces that follow a line break. Two notices that differ only in whether they mention a site are therefore laid out by different rules.

The second defect is the order of replacement. Each pass of the loop edits the string that the next pass searches. Once a short URL has been wrapped, a closing tag sits right after it, so a longer URL that begins with the same characters is no longer found as one continuous piece. If the longer one happens to come first, the shorter one is simply nested inside it and everything looks right, so the outcome depends on list order.

Take the content "See a.com and a.com/x" and suppose the list is a.com followed by a.com/x, with handlerWebsiteUrl returning both as they are. The first pass wraps a.com in both places, leaving "/x" outside the second span. The second pass looks for a.com/x, finds a closing tag where the slash should be, and changes nothing. The reader sees a link whose tail has the ordinary text colour.

For spacing, take "Room:   4", a newline, then two spaces and a.com. Today the text view ends up with "Room: 4" and a second line that starts directly at a.com. Without the address, the three spaces after the colon would survive. A notice that lines up times or places with spaces loses its layout because of a link elsewhere in it.

I want to stop building markup and put the colour on the original string. A SpannableString made from the content keeps every character, and a ForegroundColorSpan marks a range without altering the text. Each URL is then searched for in the content itself, which never changes during the loop, so no URL can hide another and list order stops mattering.

In the first example a.com now gets the ranges 4 to 9 and 14 to 19, and a.com/x gets 14 to 21, with the end exclusive. The last two overlap, which is harmless because both carry the same colour. In the second example the string stays exactly as written, and the single span covers 12 to 17.

There are smaller repairs within the existing approach, but each leaves something behind. Sorting the URLs longest first would cure the prefix case, and swapping spaces for non-breaking ones would keep the runs, yet the latter changes where lines wrap and puts different characters into the view. Both also keep the escaping, which has to be applied identically to the content and to each URL for the search to work at all. With spans there is nothing to escape, so a bracket or an ampersand shows literally by default.

The search needs one guard of its own. An entry that is only whitespace passes the isEmpty check and is then trimmed to nothing, and looking for an empty string with indexOf always succeeds without moving forward, so the loop would never end. I check the handled URL for emptiness before searching. After a match the search resumes at its end, which gives the same non-overlapping matches that String.replace gives, so a repeated address is still coloured everywhere it occurs.

The trimming and the call to handlerWebsiteUrl stay as they are, since the colouring should pick the same piece of text as before. If that method ever returns something that does not occur in the content, indexOf gives a negative result and the address stays uncoloured, just as a failed replacement leaves it today. The colour also stays: #0099cc becomes the same value with full opacity, which an integer colour has to state explicitly. I give it a name in the class, because a bare number inside a span call says little.

The colouring moves into a private method next to initView, which leaves the branch there short. I keep the branch, so content without URLs takes the route it takes now. Some comments have to follow: the description at the top says that the text is escaped, and the remark in the plain branch explains why no escaping is needed, and neither makes sense afterwards. The Html import goes, and the span classes come in. The list screen reaches this activity through its route path and nothing about that changes.

The program already has a Robolectric test that builds this activity, so that is a natural place for a check. I would pin down that the text of the info view equals the notice content when it has several spaces, indented lines, a blank line and an address together. For the colour, the assertion should look at which characters are covered by a ForegroundColorSpan and not at how many spans exist, since overlaps are allowed. The useful cases are a short address before a longer one that starts with it, the reverse order, and the same address twice. An address with an ampersand in its query is worth including too, because it is the case the old escaping was there to serve.

@@ -1,15 +1,17 @@
 /*
  * Shows one group notice with its title, time, text and first image, and opens links or the image
  * when tapped. The notice comes in either as a parcelable bean ("data") or as a JSON string
- * ("noticeJson"), and initData lets the JSON replace the bean. initView escapes the text and
- * colours each URL found in it. The same URL list is extracted again on tap: several URLs open a
- * bottom sheet to choose from, and a single URL opens the web view screen directly.
+ * ("noticeJson"), and initData lets the JSON replace the bean. initView shows the text unchanged
+ * and colours each URL found in it. The same URL list is extracted again on tap: several URLs open
+ * a bottom sheet to choose from, and a single URL opens the web view screen directly.
  */
 package com.factory.freeper.chat.group.activity;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +43,11 @@
 public class GroupNoticeInfoAct extends BaseFreeperActivity<CustomViewModel, ActGroupNoticeInfoBinding> {
 
     /**
+     * Text colour of the website urls inside the notice content.
+     */
+    private static final int WEBSITE_URL_COLOR = 0xFF0099CC;
+
+    /**
      * JSON form of the notice; when non-empty it replaces data in initData.
      */
     @Autowired(name = "noticeJson")
@@ -88,27 +95,11 @@
         List<String> dataList = TUIChatUtils.filterWebsiteUrl(content, 10);
 
         if (dataList.size() > 0) {
-            // The content is escaped first so its own characters show literally, and newlines
-            // become <br/> because Html.fromHtml treats raw newlines as spaces; for example
-            // "a<b\nc" becomes "a&lt;b<br/>c".
-            String htmlContent = TextUtils.htmlEncode(content).replaceAll("\n", "<br/>");
-            // highlight every website url found in the content
-            for (String d : dataList) {
-                if (TextUtils.isEmpty(d)) {
-                    continue;
-                }
-                String url = TUIChatUtils.handlerWebsiteUrl(d.trim());
-                // The URL is escaped the same way so it matches its form inside htmlContent; for
-                // example "a&b" is searched for as "a&amp;b".
-                String encodedUrl = TextUtils.htmlEncode(url);
-                // String.replace wraps every occurrence, so a URL that appears twice is coloured
-                // in both places.
-                htmlContent = htmlContent.replace(encodedUrl, "<span style='color:#0099cc'>" + encodedUrl + "</span>");
-            }
-
-            bindingView.tvInfo.setText(Html.fromHtml(htmlContent));
+            // Only colour is laid over the content, so its spaces and line breaks show the same way
+            // as in a notice without URLs.
+            bindingView.tvInfo.setText(colorWebsiteUrls(content, dataList));
         } else {
-            // With no URLs the text is shown as plain text, so no escaping is needed.
+            // With no URLs there is nothing to colour.
             bindingView.tvInfo.setText(content);
         }
 
@@ -118,6 +109,34 @@
             bindingView.ivImage.setVisibility(View.VISIBLE);
             GlideUtil.load(this, imgUrl, bindingView.ivImage);
         }
+    }
+
+    /**
+     * Returns the content with every occurrence of the given URLs coloured and its characters
+     * unchanged. Each URL is searched for in the content itself, so the order of the list does not
+     * matter; for "a.com" and "a.com/x" the spans overlap and both URLs are coloured in full.
+     */
+    private CharSequence colorWebsiteUrls(String content, List<String> urlArr) {
+        SpannableString text = new SpannableString(content);
+        for (String s : urlArr) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            String url = TUIChatUtils.handlerWebsiteUrl(s.trim());
+            // An empty string is found at every position, so searching for it would never end.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // A URL that appears twice is coloured in both places.
+            int start = content.indexOf(url);
+            while (start >= 0) {
+                int end = start + url.length();
+                text.setSpan(new ForegroundColorSpan(WEBSITE_URL_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(url, end);
+            }
+        }
+        return text;
     }
 
     @Override
